The type label on an element node in the EtherNetIP diagnostic configuration tree combines the element's data type with the object element's count. Today the label is rebuilt only when the type changes. If the count of the object element changes on its own, for example when an array is resized, the tree keeps showing the old count until the type also changes or the node is rebuilt. The label should follow the object element's count as well as its type, and it should also be correct right after the node is switched to a different object element.

The node gets its name and type from the object element through two one-way value bindings held in objectElementContext. The type binding writes through the bean property on this node, so setType runs. setType fires PROP_TYPE and then calls setElementTypeLabel with TypeStringConstructor.createTypeString(this.type, objectElement.getCount()). That call is the only place the label is built. The count is read once, at the moment the type arrives, and nothing watches it afterwards.

So the label depends on two inputs but refreshes on only one. Take an object element whose type is some integer DataType and whose count is 4. When the node binds to it, setType runs and the label is built from that type and 4. If the count then changes to 8 and the type stays the same, the type binding sees no change and setType does not run. The label still reflects 4. With the change, a change of count on the object element rebuilds the label from the current type and 8, and the type itself is left alone.

The count needs a different treatment from name and type. Those two are copied into properties this node owns, so a binding fits them. The count has no counterpart on this node, and I do not want to add one. Nothing outside the node needs it. I also cannot be sure what Java type getCount returns, and a stored field would have to commit to one. A plain observation of the object element's "count" bean property is enough. I create it with BeanProperties.value(...).observe(objectElement), the same way the file already observes name and type, and attach a value change listener that rebuilds the label. IObjectElement is already observed as a bean for name and type, so it probably also fires change events for count. That still has to be checked on the model side. If it does not, the observation stays silent and the behaviour is no worse than today.

To keep the label logic in one place, I move the createTypeString call out of setType into a small private method that builds the label from this.type and objectElement.getCount(). setType calls it, and so does the count listener. The comment in setType that explained why objectElement must be non-null moves with the call into the new method, where the dereference now sits.

The observation must live and die with the object element binding, because it points at one specific object element. I keep it in a field beside objectElementContext, with the same "live only while objectElement is non-null" contract. I create it at the end of initObjectElementBinding, after the early return for a null objectElement, so it is never created for a null element. I dispose it in removeObjectElementBinding through its realm's exec, the same way the context is disposed, and then clear the field.

In removeObjectElementBinding I handle the observable before the existing early return on a null context, with its own null check. The context and the observable are created together, so in practice both are set or neither is. Keeping the observable's cleanup independent of the context check is cheap and avoids a leaked listener if that ever changes.

Ordering matters for the null dereference. setObjectElement calls removeObjectElementBinding before it assigns the new objectElement, and initObjectElementBinding only after the assignment. So the listener is always detached while objectElement still refers to the element it was observing. When the listener fires, objectElement is the non-null element being observed, and getCount is safe to call.

Switching to another object element needs its own care. When setObjectElement moves the node to a new element, the new type binding syncs the type into this node. If the new element has the same type as the old one, the sync probably does not end up calling setType with a changed value, so the label could keep the previous element's count. To rule that out, initObjectElementBinding rebuilds the label once after setting up the count observation. objectElement is non-null at that point because of the early return. If setType already ran during the initial sync, the extra rebuild produces the same string again, which is harmless.

I considered hooking the refresh into setElement or setObjectElement instead. That would cover the switch-over case but not a count change on an element that stays bound, which is the main gap. I also considered a second, count-only DataBindingContext. A context exists to hold bindings, and there is nothing to bind here, only a reaction to change. A single observable plus listener says exactly that.

The listener is a lambda on the raw IObservableValue, which matches the raw observables the file already uses. No new import is needed: IObservableValue and BeanProperties are already imported, and the event type never has to be named. The property name "count" becomes a private constant next to the existing PROP_ constants. It is private because it names a property of the object element, not of this node, and no caller needs it. The public PROP_ constants keep their names and values.

Callers are unaffected in what they call. DiagnosticConfigToDiagnosticTreeItem creates the node and calls setConfig, which cascades through setElement and setObjectElement as before. The only visible difference is that the element type label now also refreshes when the count changes. The class header comment currently says setType rebuilds the type label, implying it is the only trigger. I extend it to mention the count. The comment in dispose says the two contexts are dropped. dispose still calls removeObjectElementBinding, which now also releases the count observation, so I adjust that comment to say so.

Some behaviour stays as it is. setType still fires PROP_TYPE with the old and new values before the label is rebuilt. It still dereferences objectElement through the label method, so a direct setType call with no object element behaves exactly as before. I add no guard there, because that is not what this change is about.

A test should bind a node to a configuration whose object element has a fixed type and count, then change only the count on the object element. It should assert that the element type label equals createTypeString of the unchanged type and the new count, and that no PROP_TYPE event fired. A second case should switch the node from one object element to another with the same type but a different count and check that the label uses the new count. A third should clear the config, or set another element, and then change the old element's count. The node's label must not move, and that confirms the listener was disposed along with the binding.

@@ -2,7 +2,8 @@
  * Builds a tree node for one diagnostic configuration entry. Setting a configuration cascades: it
  * sets the instance element, which sets its object element, and each step replaces only its own
  * binding context. The object element binding copies name and type onto this node, and setType
- * then rebuilds the type label. The configuration binding turns each bit element in the
+ * then rebuilds the type label. The object element's count is observed as well, so a change of
+ * the count alone also rebuilds the type label. The configuration binding turns each bit element in the
  * configuration's elements list into a BitDiagnosticTreeItem child. Keeping two contexts lets a
  * change of object element leave the children binding alone, and the reverse.
  */
@@ -30,6 +31,11 @@
     public static final String PROP_OBJECT_ELEMENT = "objectElement";
     public static final String PROP_TYPE = "type";
 
+    /**
+     * Bean property of the object element that holds its element count.
+     */
+    private static final String PROP_OBJECT_ELEMENT_COUNT = "count";
+
     private IEtherNetIPDiagnosticConfiguration config;
     private IInstanceElement element;
     private IObjectElement objectElement;
@@ -43,6 +49,11 @@
      * Live only while objectElement is non-null; feeds name and type.
      */
     private DataBindingContext objectElementContext;
+    /**
+     * Live only while objectElement is non-null; rebuilds the type label when the object
+     * element's count changes.
+     */
+    private IObservableValue objectElementCountValue;
 
     public IEtherNetIPDiagnosticConfiguration getConfig()
     {
@@ -115,14 +126,23 @@
         firePropertyChange(PROP_TYPE, previousType, type);
 
         // Runs on every type change, including the first sync from the object element binding.
+        updateTypeLabel();
+    }
+
+    public DataType<?> getType()
+    {
+        return type;
+    }
+
+    /**
+     * Rebuilds the type label from the current type and the object element's count. Called when
+     * either of them changes.
+     */
+    private void updateTypeLabel()
+    {
         // objectElement must be non-null here because its count is read, and the label combines
         // the type with that count.
         setElementTypeLabel(TypeStringConstructor.createTypeString(this.type, objectElement.getCount()));
-    }
-
-    public DataType<?> getType()
-    {
-        return type;
     }
 
     private void initConfigBinding()
@@ -185,10 +205,27 @@
         IObservableValue valueElementType = BeanProperties.value(PROP_TYPE).observe(objectElement);
         // Updating type through this binding calls setType, which also refreshes the type label.
         objectElementContext.bindValue(valueThisType, valueElementType, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
+
+        // The count has no counterpart on this node, so it is observed directly instead of bound.
+        // A change of the count alone rebuilds the type label with the current type.
+        objectElementCountValue = BeanProperties.value(PROP_OBJECT_ELEMENT_COUNT).observe(objectElement);
+        objectElementCountValue.addValueChangeListener(event -> updateTypeLabel());
+
+        // The type sync may not reach setType when the new object element has the same type as
+        // the previous one, so the label is rebuilt here to pick up the new element's count.
+        updateTypeLabel();
     }
 
     private void removeObjectElementBinding()
     {
+        if (objectElementCountValue != null)
+        {
+            IObservableValue oldObjectElementCountValue = objectElementCountValue;
+            // Disposing the observable also detaches the listener that rebuilds the type label.
+            oldObjectElementCountValue.getRealm().exec(() -> oldObjectElementCountValue.dispose());
+            objectElementCountValue = null;
+        }
+
         if (objectElementContext == null)
             return;
 
@@ -200,8 +237,8 @@
     @Override
     public void dispose()
     {
-        // The base disposal disposes the child nodes first, then this node's two contexts are
-        // dropped.
+        // The base disposal disposes the child nodes first, then this node's two contexts and the
+        // observation of the object element's count are dropped.
         super.dispose();
 
         removeConfigBinding();
